The map recovery test points the API client at a dead address through the dalmera.baseUrl system property, but nothing ever puts the earlier value back. When the test starts the backend and resets the client, the client is probably rebuilt from the same dead address, so the test does not really show recovery. The property also stays set for every later test in the same JVM. The property should be restored both during the recovery step and after each test. The recovery test should also show that the reloaded map carries the backend's counts and still serves a follow-up tap.

The second test sets dalmera.baseUrl to "http://127.0.0.1:1/" and then calls ApiClient.getInstance().resetClient(). The first load fails because that port has no backend. Later it calls BackendServer.start() and resetClient() again and expects markers after a camera change. Between those two resets nothing touches the property. It still holds "http://127.0.0.1:1/" when the client is reset the second time.

The client reads the property at all, since setting it before the first reset is what makes the first load fail. So the second reset very probably rebuilds the client from the same dead address. Starting the backend does not change where the client sends requests. The recovery then depends on something outside this file quietly overriding the property, or the await on markers(mapView).size() > 1 runs out. Either way the test is not checking what its name and header comment claim.

The second weakness is that system properties are JVM-wide. Robolectric tests in one module usually share a JVM. After this test, dalmera.baseUrl stays set to port 1 for every test that runs later. The ApiClient singleton also keeps whatever client it last built. A later test that opens any screen using the network could then fail for a reason unrelated to what it checks. Which test fails would depend on run order.

The fix has two halves. First, the earlier value must come back before the client is rebuilt in the recovery step, so the rebuilt client really targets the running backend. Second, the earlier value must come back after every test, whether it passed or failed, and the singleton client must be reset once more. That way no later test inherits either the property or a client built from it.

I keep the earlier value in a field, savedBaseUrl, filled by its own @Before method. A small private helper, putBackBaseUrl, writes it back. An @After method calls the helper and then resetClient(). The recovery step calls the same helper just before its reset, so there is one definition of what "put back" means.

I could instead wrap the body of the second test in try/finally. But an @After method covers any test in the class that later changes the property, and it runs whether the failure is an assertion or an exception. I could also set the property to the backend's address explicitly after BackendServer.start(). That address is not known in this file, though, and the default is whatever the project's setup put there. Restoring the exact earlier value is the only choice that needs no guess.

There is one edge case. When the property was unset before the test, savedBaseUrl is null, and System.setProperty rejects a null value with a NullPointerException. In that case the helper calls System.clearProperty("dalmera.baseUrl"), so the state after the test matches the state before it.

Here is an example. Say dalmera.baseUrl was unset when the class started. Under the present lines, after BackendServer.start() the property reads "http://127.0.0.1:1/" and the second reset rebuilds the client for port 1. The property still reads that after the test ends. Under the new lines, savedBaseUrl is null, putBackBaseUrl clears the property before the second reset, and the rebuilt client uses the default address. After the test, @After clears it again, which does nothing here, and resets the client once more.

If the property instead held some address X before the test, the present lines leave it at port 1 for good. The new lines set it back to X both before the recovery reset and after the test.

JUnit does not promise an order among the @Before methods. That does not matter here, because granting the location permissions and remembering the property do not depend on each other. I keep grantLocation as it is, since other tests may rely on its name, and add the new method next to it.

With the address really restored, the recovery test can make a sharper claim than "more than one marker". I keep that await unchanged. After it, the test builds the 芙蓉区 label from openShops("code", "430102") and waits for exactly that label, which shows the markers carry the backend's counts. The first test already uses that label at zoom 12, and zoom 11 over the same spot is probably still district level. The count is computed after BackendServer.start(), so server.table("housing") reads the running backend.

The test then taps that district marker. It waits for the district label to disappear and for shopping-area markers to replace it. This checks that the rebuilt client serves the next request too, not just the one load that a camera change triggers. The district string is assigned once and never changed, so the lambdas can capture it.

Some comments become false and need mending. The file header says the test "starts the backend and resets the client". It now also puts the earlier base URL back, checks the drill-down, and restores the property after every test. The comment at the dead-port setup says the first load fails "until the client is reset", but it now fails until the address is put back and the client is reset. A short comment at the recovery step explains why the property has to be restored before resetClient(). The only new import is org.junit.After. No existing check is dropped or loosened. The first test's steps and assertions stay as they are, and tap, openShops, communityId and grantLocation keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Drives MapActivity's drill-down from district markers to shopping-area markers to shop bubbles
  * by tapping markers with touch events. Each label's count is checked against the backend's
  * housing table, using counts that openShops computes in the test. A second test starts with a
- * base URL that has no backend, then starts the backend and resets the client to show the map
- * loads again on the next camera change.
+ * base URL that has no backend, then starts the backend, puts the earlier base URL back and resets
+ * the client to show the map loads again on the next camera change and still serves the
+ * drill-down. The base URL is restored after every test, so no later test inherits the dead
+ * address or a client built from it.
  */
 package com.dalmera.project.ui;
 
@@ -30,6 +32,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,10 +42,34 @@
 
 /** Map search, districts to shopping areas to shops, against the backend and map stand-ins. */
 public class MapSearchTest extends AppTestBase {
+    /** The dalmera.baseUrl value from before the test, or null when it was unset. */
+    private String savedBaseUrl;
+
     @Before
     public void grantLocation() {
         // The location permissions are granted before each test opens MapActivity.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Before
+    public void rememberBaseUrl() {
+        // The recovery test overrides dalmera.baseUrl; the value from before is kept so it can be
+        // put back.
+        savedBaseUrl = System.getProperty("dalmera.baseUrl");
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // Whatever a test did to dalmera.baseUrl, later tests get the earlier value and a client
+        // built from it, even when the test failed half way.
+        putBackBaseUrl();
+        ApiClient.getInstance().resetClient();
+    }
+
+    /** Sets dalmera.baseUrl back to its value from before the test, or clears it when it was unset. */
+    private void putBackBaseUrl() {
+        if (savedBaseUrl == null) System.clearProperty("dalmera.baseUrl");
+        else System.setProperty("dalmera.baseUrl", savedBaseUrl);
     }
 
     /**
@@ -116,8 +143,8 @@
 
     @Test
     public void mapGetsOverAFailedRequestAndLoadsAgain() throws Exception {
-        // Points the client at a port with no backend, so the first load fails until the client is
-        // reset.
+        // Points the client at a port with no backend, so the first load fails until the earlier
+        // address is put back and the client is reset.
         System.setProperty("dalmera.baseUrl", "http://127.0.0.1:1/");
         ApiClient.getInstance().resetClient();
         MapActivity activity = open(MapActivity.class);
@@ -128,10 +155,19 @@
         assertTrue(markers(mapView).isEmpty());
 
         BackendServer.start();
+        // The dead address has to go before the reset; a client rebuilt while dalmera.baseUrl still
+        // names port 1 would fail exactly like the first one.
+        putBackBaseUrl();
         ApiClient.getInstance().resetClient();
         // A camera change to zoom 11 triggers a new load, which now succeeds and must show more
         // than one marker.
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(28.2, 112.97), 11f));
         await(() -> markers(mapView).size() > 1);
+        // The recovered markers carry the backend's counts, and the next request, made by the tap,
+        // is served too.
+        String district = "芙蓉区|" + openShops("code", "430102") + "套";
+        await(() -> markers(mapView).containsKey(district));
+        tap(mapView, markers(mapView).get(district));
+        await(() -> !markers(mapView).containsKey(district) && !markers(mapView).isEmpty());
     }
 }
